The history comparison service with effective dates spells out its own rules more than once. The list of fields to ignore is a run of separate statements in which datastatus appears twice, so a reader cannot tell whether another field was meant. The search for a stored row with the same bsed and bsled handles each date with its own copy of the same missing-value and equality logic. Please have each rule stated once, so that the next change to an ignored field or to date matching is made in one place. Results must stay exactly as they are.

Two parts of this class say the same thing repeatedly. getDefaultIgnoreFields builds a HashSet, adds the common columns, and then makes fourteen separate add calls. Two of those calls add datastatus, so they yield only thirteen distinct names. The second one has no effect on a set, but it is misleading: someone reviewing the list has to wonder whether a different field was intended and mistyped. I have no evidence that one was, so I treat it as a plain duplicate and do not guess at a missing name.

The other part is the row loop in filterData. It reads bsed and bsled from each stored row, skips the row if either is null, and then compares both pairs through getTime. The null check and the equality check are two halves of one rule, that a stored date matches only if it is present and falls on the same millisecond, yet they sit in separate statements and each names both dates. The literals bsed and bsled are also typed twice, once for the input and once for the stored row, although the comparison only makes sense if both sides read the same fields.

For the ignored fields I want a constant list holding the thirteen names, which the method adds to its fresh set in a single call. I do not want to share one ready-made set, even though that would be shorter. The comment above the set says callers may safely extend it, and a shared instance would let one caller's additions leak into the next caller's comparison. So the constant stays private and every call still builds its own HashSet. I keep the names in the order of their first appearance, so the sequence in which the set is filled does not change either.

For the dates I want a small private helper that takes the input date and the stored date and answers whether they are the same instant, with a missing stored date counting as no match. The loop condition then becomes that question asked twice. Calling equals on the two dates would look simpler still, but the present comment insists on comparing getTime values whatever Date subclass each side holds. A Timestamp's equals returns false for a plain Date, so that shortcut could lose matches that are found today.

Take an input with bsed at 1000 ms and bsled at 2000 ms, and stored rows 1000/null, 1000/3000 and 1000/2000 in that order. Today the first row is skipped by the null check, the second fails on the end time and the third is returned. With the helper, the first row matches on the start but fails on the end because the stored value is null, the second fails because 3000 is not 2000, and the third is returned. If only the first two rows exist, both forms reach the end of the loop and return null.

The ignored fields are just as easy to check. The present calls offer datastatus to the set twice and it is kept once; the new list offers it once and it is kept once. The result is the common columns plus the same thirteen names, so fields are neither newly compared nor newly ignored.

I keep reading both stored dates into locals before the condition. Folding the reads into it would skip bsled whenever the start date differs, which would be a small change in when the row is accessed, and there is no reason to make one here. The helper assumes a non-null input date. The start date is already checked right after it is read, and the comment above the loop describes an open-ended input as being matched by the getDate2999 value.

No signature changes, and HrCompareDiffFactory still gets this service through getInstance. A test should pin that two calls to getDefaultIgnoreFields return separate sets with equal content, and that extending one leaves the other alone. For filterData it should cover a stored row missing either date, a row that differs only in its end date, the first of two identical ranges being returned, and a Timestamp matched against a plain Date.

@@ -29,6 +29,16 @@
 
     private static volatile HisTimeCompareDiffService hisTimeCompareDiffService = null;
 
+    private static final String START_DATE_FIELD = "bsed";
+    private static final String END_DATE_FIELD = "bsled";
+
+    /**
+     * Fields of the history model that are ignored on top of the common columns.
+     */
+    private static final List<String> HIS_IGNORE_FIELDS = Arrays.asList(
+            "id", "boid", "datastatus", "iscurrentversion", "hisversion", "firstbsed", "changebsed",
+            "ismodify", "bred", "brled", "brfd", "sourcevid", "versionsource");
+
     /**
      * Same double-checked locking on the volatile field as the no-time variant, so only one
      * instance is ever created.
@@ -55,20 +65,7 @@
         // bookkeeping fields, safe for callers to extend.
         Set<String> ignoreKeys = new HashSet<>(16);
         ignoreKeys.addAll(IHrCommonCompareDiffService.IGNORE_COMMON_COL);
-        ignoreKeys.add("id");
-        ignoreKeys.add("boid");
-        ignoreKeys.add("datastatus");
-        ignoreKeys.add("iscurrentversion");
-        ignoreKeys.add("hisversion");
-        ignoreKeys.add("firstbsed");
-        ignoreKeys.add("datastatus");
-        ignoreKeys.add("changebsed");
-        ignoreKeys.add("ismodify");
-        ignoreKeys.add("bred");
-        ignoreKeys.add("brled");
-        ignoreKeys.add("brfd");
-        ignoreKeys.add("sourcevid");
-        ignoreKeys.add("versionsource");
+        ignoreKeys.addAll(HIS_IGNORE_FIELDS);
         return ignoreKeys;
     }
 
@@ -94,8 +91,8 @@
             return null;
         }
         //根据生失效日期进行过滤，筛选出具体data
-        Date effStartDate = dynamicObject.getDate("bsed");
-        Date effEndDate = dynamicObject.getDate("bsled");
+        Date effStartDate = dynamicObject.getDate(START_DATE_FIELD);
+        Date effEndDate = dynamicObject.getDate(END_DATE_FIELD);
         // Without an input start date no stored row can be matched.
         if (effStartDate == null) {
             return null;
@@ -110,20 +107,21 @@
         // null matches a row with bsed 1000 and bsled equal to the getDate2999 value, but not one
         // with bsed 1000 and bsled 2000.
         for (DynamicObject dy : dynamicObjectList) {
-            Date effStartDateFromDb = dy.getDate("bsed");
-            Date effEndDateFromDb = dy.getDate("bsled");
-            // Rows missing either date cannot be compared, so they are skipped rather than causing
-            // a NullPointerException.
-            if (effStartDateFromDb == null || effEndDateFromDb == null) {
-                continue;
-            }
-            // Comparing getTime values makes the match exact to the millisecond, whatever Date
-            // subclass each side holds.
-            if (effStartDate.getTime() == effStartDateFromDb.getTime() && effEndDate.getTime() == effEndDateFromDb.getTime()) {
+            Date effStartDateFromDb = dy.getDate(START_DATE_FIELD);
+            Date effEndDateFromDb = dy.getDate(END_DATE_FIELD);
+            if (isSameTime(effStartDate, effStartDateFromDb) && isSameTime(effEndDate, effEndDateFromDb)) {
                 return dy;
             }
         }
         // No stored row has the same range, so null is returned, the same as for an empty result.
         return null;
     }
+
+    /**
+     * Comparing getTime values makes the match exact to the millisecond, whatever Date subclass
+     * each side holds. A date missing from the stored row never matches.
+     */
+    private static boolean isSameTime(Date inputDate, Date dateFromDb) {
+        return dateFromDb != null && inputDate.getTime() == dateFromDb.getTime();
+    }
 }
